The setup wizard stores whether each check passed and the message it produced: local printing, configuration, MQTT, FE2 printing and password. It does not store when a check last ran. After a restart, or when the wizard is reopened days later, a stored "ok" cannot be told apart from one produced a moment ago, so the wizard cannot show users how current a result is. The wizard configuration should remember, for each of the five checks, when that check last produced its result. It should persist this alongside the other values, and reset() should clear it.

The class keeps the wizard's progress as a set of flat fields and mirrors them into a Properties object by hand. toProperties writes each field under a fixed key, fromProperties reads every key back with a default, and reset() puts everything back to the state an empty Properties object would produce. Each of the five checks is represented by a boolean and a message string: localPrintingOk and localPrintingMessage, configurationOk and configurationMessage, mqttOk and mqttMessage, fe2PrintingOk and fe2PrintingMessage, passwordOk and passwordMessage. The FE2 printing check also keeps detailed statuses and a sending time, fe2PrintingAlarmSendingTime.

Nothing records when a check last ran. The only timestamp in the class belongs to the FE2 test alarm, and it marks when the alarm was sent, not when the check reached its result. The wizard service copies the ok flags and messages into what it shows. It can say that MQTT is ok, but it cannot say whether that was established a minute ago or before the broker settings last changed. This matters for a wizard that persists across restarts: fromProperties restores every flag exactly as it was stored, with no sense of age.

I want one timestamp per check, stored next to that check's flag and message: localPrintingCheckTime, configurationCheckTime, mqttCheckTime, fe2PrintingCheckTime and passwordCheckTime. A single "last checked" value for the whole wizard would be simpler, but the checks run at different steps and can be repeated independently. Rerunning the MQTT check would then make an older local printing result look fresh. Per-check fields match how the other state is already split.

For the type I deliberately avoid the pattern used by fe2PrintingAlarmSendingTime. That field is a boxed Long, and the comments around it describe the resulting traps. It is null on a fresh instance, unboxing the getter's result throws NullPointerException, and String.valueOf on it writes the text "null", which Long.parseLong later rejects. For the new fields I use a primitive long. A fresh instance then already holds 0, toProperties always writes a number for them, and no caller can get a null back. 0 serves as "has not run since the last reset", which is also what reset() and a missing key give. The field comment says that the value is meant to be milliseconds since the epoch, as System.currentTimeMillis() returns. The class itself only stores the number, and the wizard service will probably fill it the same way it fills fe2PrintingAlarmSendingTime, though that still has to be checked when the setters get their first caller.

I could also fold the time into the message strings. But those are texts meant for display, and callers copy them straight into the wizard's view. Mixing a timestamp into them would change what users see today and would make the time unparseable for anything else. Separate numeric fields keep the messages exactly as they are.

The stored format only grows. Five new keys appear in what toProperties writes, and every existing key keeps its name and its value. When fromProperties reads a file written by the current code, it finds none of the new keys and falls back to "0" for each, so old files load as before. The only difference is that their check times read as 0, which is honest: nobody recorded when those checks ran. A file written by the new code and read by older code simply carries five keys that are ignored.

Parsing follows the existing convention. Step and the alarm sending time go through Integer.parseInt and Long.parseLong and throw NumberFormatException on bad text, and the fromProperties Javadoc says so. The new times use Long.parseLong the same way, and that Javadoc sentence has to name them too, otherwise it would understate which keys can throw. I considered catching the exception and falling back to 0 for the times. But that would make these keys behave differently from step and the sending time in the same method, and a corrupted numeric entry is better surfaced in one consistent way.

reset() must zero all five times. Its Javadoc lists what reset() produces ("sending time 0"), so it needs to mention the check times as well. The class comment already warns that every added field has to be touched in toProperties, fromProperties and reset(). That is exactly the set of places here, plus the declarations and the getters and setters.

Getters and setters follow the existing naming, get plus field name for non-booleans, and sit next to the password message accessors so the new block stays together. Every existing accessor stays as it is, so the wizard service's current calls compile and return what they return today. The alarm service's use of isFinish is unaffected.

Two examples show the difference. Take stored properties that contain mqttOk=true, mqttMessage=Connected and no check-time keys, as any file written today looks. Under the present code fromProperties yields isMqttOk() true with message "Connected", and there is nothing to ask about its age. Under the new code the result is the same, and getMqttCheckTime() returns 0, which signals "time unknown". Now take properties that additionally contain mqttCheckTime=1700000000000. The present code ignores that key completely. The new code returns 1700000000000 from getMqttCheckTime(), and toProperties writes it back under the same key, so it survives another save and load.

An edge case worth noting is a fresh instance built with the constructor and never reset. The new fields are 0 there and serialise fine. toProperties still throws for such an instance because the message strings and alarm strings are null, as its Javadoc states. That is existing behaviour, and this change neither fixes nor worsens it. Negative values are not rejected. Long.parseLong accepts "-5", and the class has no reason to police what callers store, just as it does not police the sending time.

The toProperties order puts the new keys after the sending time. Properties is a hashtable, so the order of setProperty calls has no effect on the stored result. Grouping the times at the end simply keeps related lines together.

A test should pin down several behaviours. The first is a round trip: set distinct values on all five times, call toProperties, then fromProperties, and get the same five values back. The second is that an empty Properties object yields 0 for every time. The third is that reset() zeroes times that were set before. The fourth is that a non-numeric value such as "abc" under one of the new keys throws NumberFormatException from fromProperties, like the step key does. A further assertion should check that the existing keys and values written by toProperties are unchanged for a reset instance, so the only difference is the presence of the five new keys, each with the value "0".

@@ -30,6 +30,18 @@
 	
 	private boolean passwordOk;
 	private String passwordMessage;
+
+	/**
+	 * When each check last produced its result, meant as milliseconds since the epoch as returned
+	 * by System.currentTimeMillis(). 0 means the check has not run since the last reset(). These are
+	 * primitive, unlike fe2PrintingAlarmSendingTime, so a fresh instance already holds 0 and always
+	 * writes a number.
+	 */
+	private long localPrintingCheckTime;
+	private long configurationCheckTime;
+	private long mqttCheckTime;
+	private long fe2PrintingCheckTime;
+	private long passwordCheckTime;
 
 	private boolean passHasDigit;
 	private boolean passHasCapital;
@@ -81,14 +93,19 @@
 		// fromProperties rejects with NumberFormatException. After reset() the value is 0 and is
 		// written as "0".
 		props.setProperty("fe2PrintingAlarmSendingTime", String.valueOf(fe2PrintingAlarmSendingTime));
+		props.setProperty("localPrintingCheckTime", String.valueOf(localPrintingCheckTime));
+		props.setProperty("configurationCheckTime", String.valueOf(configurationCheckTime));
+		props.setProperty("mqttCheckTime", String.valueOf(mqttCheckTime));
+		props.setProperty("fe2PrintingCheckTime", String.valueOf(fe2PrintingCheckTime));
+		props.setProperty("passwordCheckTime", String.valueOf(passwordCheckTime));
 		
 		return props;
 	}
 	
 	/**
 	 * Builds a config from stored properties. Any missing key falls back to the same value reset()
-	 * sets, so every string field ends up non-null. A step or sending time that is not a valid
-	 * number throws NumberFormatException.
+	 * sets, so every string field ends up non-null. A step, sending time or check time that is not
+	 * a valid number throws NumberFormatException.
 	 */
 	public static SetupWizardConfig fromProperties(Properties properties) {
 		
@@ -120,6 +137,13 @@
 		String fe2PrintingAlarmPrinting = properties.getProperty("fe2PrintingAlarmPrinting", EWizardResponseStatus.Unknown.name());
 		String fe2PrintingAlarmError = properties.getProperty("fe2PrintingAlarmError", "");
 		String fe2PrintingAlarmSendingTime = properties.getProperty("fe2PrintingAlarmSendingTime", "0");
+		
+		// Check times written before these keys existed are missing and read as 0, meaning unknown.
+		String localPrintingCheckTime = properties.getProperty("localPrintingCheckTime", "0");
+		String configurationCheckTime = properties.getProperty("configurationCheckTime", "0");
+		String mqttCheckTime = properties.getProperty("mqttCheckTime", "0");
+		String fe2PrintingCheckTime = properties.getProperty("fe2PrintingCheckTime", "0");
+		String passwordCheckTime = properties.getProperty("passwordCheckTime", "0");
 		
 		SetupWizardConfig config = new SetupWizardConfig();
 		
@@ -148,14 +172,19 @@
 		config.setFe2PrintingAlarmParsed(fe2PrintingAlarmParsed);
 		config.setFe2PrintingAlarmPrinting(fe2PrintingAlarmPrinting);
 		config.setFe2PrintingAlarmSendingTime(Long.parseLong(fe2PrintingAlarmSendingTime));
+		config.setLocalPrintingCheckTime(Long.parseLong(localPrintingCheckTime));
+		config.setConfigurationCheckTime(Long.parseLong(configurationCheckTime));
+		config.setMqttCheckTime(Long.parseLong(mqttCheckTime));
+		config.setFe2PrintingCheckTime(Long.parseLong(fe2PrintingCheckTime));
+		config.setPasswordCheckTime(Long.parseLong(passwordCheckTime));
 		
 		return config;
 	}
 	
 	/**
 	 * Returns every field to the state fromProperties produces from an empty Properties object:
-	 * step 1, all flags false, messages and alarm error empty, alarm statuses Unknown and sending
-	 * time 0. Afterwards toProperties can run without null values.
+	 * step 1, all flags false, messages and alarm error empty, alarm statuses Unknown, sending
+	 * time 0 and all check times 0. Afterwards toProperties can run without null values.
 	 */
 	public void reset() {
 		
@@ -184,6 +213,12 @@
 		setFe2PrintingAlarmParsed(EWizardResponseStatus.Unknown.name());
 		setFe2PrintingAlarmPrinting(EWizardResponseStatus.Unknown.name());
 		setFe2PrintingAlarmError("");
+
+		setLocalPrintingCheckTime(0L);
+		setConfigurationCheckTime(0L);
+		setMqttCheckTime(0L);
+		setFe2PrintingCheckTime(0L);
+		setPasswordCheckTime(0L);
 	}
 
 
@@ -247,6 +282,26 @@
 		return passwordMessage;
 	}
 
+	public long getLocalPrintingCheckTime() {
+		return localPrintingCheckTime;
+	}
+
+	public long getConfigurationCheckTime() {
+		return configurationCheckTime;
+	}
+
+	public long getMqttCheckTime() {
+		return mqttCheckTime;
+	}
+
+	public long getFe2PrintingCheckTime() {
+		return fe2PrintingCheckTime;
+	}
+
+	public long getPasswordCheckTime() {
+		return passwordCheckTime;
+	}
+
 	public boolean isPassHasDigit() {
 		return passHasDigit;
 	}
@@ -339,6 +394,26 @@
 		this.passwordMessage = passwordMessage;
 	}
 
+	public void setLocalPrintingCheckTime(long localPrintingCheckTime) {
+		this.localPrintingCheckTime = localPrintingCheckTime;
+	}
+
+	public void setConfigurationCheckTime(long configurationCheckTime) {
+		this.configurationCheckTime = configurationCheckTime;
+	}
+
+	public void setMqttCheckTime(long mqttCheckTime) {
+		this.mqttCheckTime = mqttCheckTime;
+	}
+
+	public void setFe2PrintingCheckTime(long fe2PrintingCheckTime) {
+		this.fe2PrintingCheckTime = fe2PrintingCheckTime;
+	}
+
+	public void setPasswordCheckTime(long passwordCheckTime) {
+		this.passwordCheckTime = passwordCheckTime;
+	}
+
 	public void setPassHasDigit(boolean passHasDigit) {
 		this.passHasDigit = passHasDigit;
 	}
